When the JSON in thirdPushArgs or thirdLookTrackArgs cannot be parsed, the exception from the deserializer says nothing about which argument failed or where it came from. The operation option variables and the form show parameter custom params both feed these methods. A custom param that is not a String fails with a bare ClassCastException. Make these failures easy to diagnose from the server log. The log should name the key, the source and the size or actual type of the value. The exceptions callers see today must stay exactly the same.

ThirdPushUtil reads two JSON-carried argument objects. Push arguments come from either an OperateOption variable or a FormShowParameter custom param, both under the key thirdPushArgs. Lookup arguments come from an OperateOption variable under thirdLookTrackArgs. Each getter returns null when the string is blank. Otherwise it hands the string straight to SerializationUtils.fromJsonString and returns the result. The class has no logging.

The weakness shows when something goes wrong. If the stored JSON is malformed or does not match ThirdPushArgs or ThirdLookTrackerArgs, the deserializer throws a runtime exception. That exception travels up through the caller. ThirdPushManage, ThirdTrackUpManage and ConvertOpFormEditForThird all call these getters in construction or setup code. The stack trace shows a JSON parser failure, but not which key was being read or whether it came from an operate option or a form parameter. The FormShowParameter variant is worse. The existing comment admits that a non-String value throws ClassCastException, and that message only names the two class types. Someone reading the log cannot tell that the culprit is the thirdPushArgs custom param.

I want diagnostics, not different behaviour. Wrapping the failure in a new exception type with a richer message would change what callers catch, and the task says those exceptions must stay the same. So I wrap each fromJsonString call in a try block that catches RuntimeException. The catch logs an error naming the key, the source and the string length, then rethrows the same exception object. The exception type, message and stack trace that callers see stay unchanged.

For the cast, I first fetch the custom param into an Object. If it is non-null and not a String, I log its actual class name. The cast then runs exactly as before, so a non-String value still throws the same ClassCastException. The existing comment about the ClassCastException stays true and sits just above the cast. A null value skips the warning, because null casts fine and then takes the blank path to return null as today.

I deliberately do not log the JSON payload itself. These arguments probably carry bill identifiers and other business data, and dumping them into an error log is more than diagnosis needs. The length already separates an empty-looking or truncated payload from a full one, and the key plus source tells the reader where to look. For logging I use the platform's own Log and LogFactory from kd.bos.logging, held in a private static final field as is usual in this code base. This needs two new imports next to the existing kd.bos ones. The field is private, so no public name changes.

I leave isThirdPush and isThirdLookTrack alone. They only check key presence and throw nothing, so there is no failure to diagnose there. Their noted mismatch with the getters for blank values is documented behaviour.

Two examples. An OperateOption whose thirdPushArgs variable is "{bad" makes fromJsonString throw today, with nothing else logged. After the change the same exception still reaches ThirdPushManage. Before that, an error entry records that parsing the thirdPushArgs variable of OperateOption failed for a value of length 4. In the second example, the FormShowParameter custom param thirdPushArgs holds an Integer 5. Today only a ClassCastException appears. Afterwards an error first records that the custom param is a java.lang.Integer, not a String, and then the same ClassCastException is thrown from the cast. A blank string such as "  " logs nothing and still returns null, because the blank check comes before any parse.

A test should pin down four things. Each getter still returns null for blank input and logs nothing. Malformed JSON propagates the identical exception instance thrown by the deserializer. A non-String custom param still ends in a ClassCastException. Valid JSON must deserialize exactly as before with no log output, so the happy path gains only the cost of an unused try block.

@@ -12,12 +12,16 @@
 import kd.bos.entity.botp.ThirdLookTrackerArgs;
 import kd.bos.entity.botp.ThirdPushArgs;
 import kd.bos.form.FormShowParameter;
+import kd.bos.logging.Log;
+import kd.bos.logging.LogFactory;
 
 /**
  * function：参数获取
  *
  */
 public class ThirdPushUtil {
+
+    private static final Log log = LogFactory.getLog(ThirdPushUtil.class);
 
     /**
      * function：获取【第三方下推】参数
@@ -32,7 +36,12 @@
             return null;
         }
 
-        return SerializationUtils.fromJsonString(arg, ThirdPushArgs.class);
+        try {
+            return SerializationUtils.fromJsonString(arg, ThirdPushArgs.class);
+        } catch (RuntimeException e) {
+            log.error(String.format("ThirdPushUtil: failed to parse variable thirdPushArgs of OperateOption, length=%d", arg.length()), e);
+            throw e;
+        }
     }
 
     /**
@@ -40,12 +49,22 @@
      * @return ThirdPushArgs，第三方下推参数
      */
     public static ThirdPushArgs getThirdPushArgs(FormShowParameter formShowParameter) {
+        Object thirdPushArgObj = formShowParameter.getCustomParam("thirdPushArgs");
+        if (thirdPushArgObj != null && !(thirdPushArgObj instanceof String)) {
+            log.error("ThirdPushUtil: custom param thirdPushArgs of FormShowParameter is not a String but "
+                    + thirdPushArgObj.getClass().getName());
+        }
         // A value that is not a String throws ClassCastException.
-        String thirdPushArgStr = (String) formShowParameter.getCustomParam("thirdPushArgs");
+        String thirdPushArgStr = (String) thirdPushArgObj;
         if (StringUtils.isBlank(thirdPushArgStr)){
             return null;
         }
-        return SerializationUtils.fromJsonString(thirdPushArgStr, ThirdPushArgs.class);
+        try {
+            return SerializationUtils.fromJsonString(thirdPushArgStr, ThirdPushArgs.class);
+        } catch (RuntimeException e) {
+            log.error(String.format("ThirdPushUtil: failed to parse custom param thirdPushArgs of FormShowParameter, length=%d", thirdPushArgStr.length()), e);
+            throw e;
+        }
     }
 
     /**
@@ -78,7 +97,12 @@
             return null;
         }
 
-        return SerializationUtils.fromJsonString(arg, ThirdLookTrackerArgs.class);
+        try {
+            return SerializationUtils.fromJsonString(arg, ThirdLookTrackerArgs.class);
+        } catch (RuntimeException e) {
+            log.error(String.format("ThirdPushUtil: failed to parse variable thirdLookTrackArgs of OperateOption, length=%d", arg.length()), e);
+            throw e;
+        }
     }
 
     /**
